The clock checks compare readings taken right after one another, so they say almost nothing about how the system clock behaves over any real stretch of time. The idle loops cannot help, because they always make ten passes however long that takes. I want to check the clock across an idle period whose length in milliseconds I choose, reported with the same three messages as today. The timed idling should also be usable on its own. It must hold even if the system clock is adjusted meanwhile, and a negative length should be rejected. Existing checks and loops keep their behaviour.

A clock check such as `checkClockOrderTwo` stores `System.currentTimeMillis()` in `first` and, in the very next statement, compares a fresh reading with it. Nothing happens between the two, so the check covers however long two adjacent calls take, which is normally far less than a millisecond. A clock that is stepped back or frozen for a while is only noticed if that happens inside this tiny gap. The check is sound as far as it goes, but its span is accidental and the caller has no say in it.

The idle loops look like the natural way to put distance between readings, but they count passes, not time. `spinIdleLoopFive` runs `i` from 0 to 9 with an empty body, and ten empty passes are over almost at once. Letting the caller pick a larger count would not help much either: the time per pass depends on the machine, and an empty counted loop is something the runtime may well drop altogether. What the caller wants to state is a duration, so the new idle method takes milliseconds.

I measure that duration with `System.nanoTime()`, not with `System.currentTimeMillis()`. This is the decision that matters most, because the check exists to catch a misbehaving system clock. If the idle period were timed by that same clock, a step back of an hour would keep the loop spinning for an extra hour, and a step forward would end it early. `nanoTime` is meant for elapsed time and is independent of wall-clock adjustments. I compare the difference from the start with the span, which is the form that stays correct if the counter overflows.

`Thread.sleep` would be the other candidate, and it would burn less processor time. It also brings a checked `InterruptedException` and a decision about what an interrupted check should report. The methods here already idle by spinning, so a spinning wait fits them and has no third way to end. The cost is a busy core for the chosen period, which is acceptable for a diagnostic that someone calls deliberately with a short span.

In the new check I store the second reading in `second` and use it for both comparisons, so the verdict describes one pair of moments. Suppose `first` is 3000 and the clock is set back by 500 ms while a 50 ms idle period runs. The reading afterwards is about 2550, and the check prints the time travelling message. In `checkClockOrderTwo` the next reading would most likely still be 3000, so the back-in-time branch would not be taken and the later step would go unseen. With a healthy clock and the same 50 ms, `second` is about 3050 and the forward message appears.

The edges are few. A length of 0 makes the loop condition false at once, so the check falls back to two nearly adjacent readings. A negative length has no sensible meaning, so it raises an `IllegalArgumentException` that includes the value; -5 gives "millis must not be negative: -5". A huge length saturates in `TimeUnit.MILLISECONDS.toNanos` instead of wrapping to a negative span. One limit remains: a backward step smaller than the idle period still leaves `second` above `first`, so it is reported as moving forward.

Some comments have to follow. The header says that no method depends on another and that idle loops perform a fixed count, and neither holds once a check calls a timed loop. The real point, that no state is carried between calls, still stands, so I word it that way. The remark in `spinIdleLoopFive` about being the same as the others needs narrowing to the counted loops.

A test should pin down that idling for 20 ms takes at least 20 ms by `nanoTime`, that 0 returns normally, and that -1 throws from both the idle method and the check. The printed verdict is harder to pin, since it depends on the real clock; asserting that exactly one of the three known messages appears is safe. I would avoid demanding the forward message after 1 ms, because a coarse system clock may not have ticked yet.

@@ -1,13 +1,15 @@
 /*
- * Provides standalone diagnostic routines with no fields, so no method depends on another and any
- * call order works. Greeting methods print a fixed word. The clock checks read the system time
- * several times and report whether it went back, stayed still or advanced. The failure methods
- * always throw an unchecked exception wrapping a checked one. Date getters return the current
- * moment, and idle loops perform a fixed count with no result.
+ * Provides standalone diagnostic routines with no fields, so no method relies on state left by
+ * another and any call order works. Greeting methods print a fixed word. The clock checks read the
+ * system time more than once and report whether it went back, stayed still or advanced; one of
+ * them idles for a chosen time between its readings. The failure methods always throw an unchecked
+ * exception wrapping a checked one. Date getters return the current moment, and idle loops perform
+ * a fixed count, or spin for a chosen time, with no result.
  */
 package cn.lannenia.orange.demo17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsSuiteD {
 
@@ -66,6 +68,26 @@
         }
     }
 
+    /**
+     * Compares two clock readings taken at least idleMillis milliseconds apart. A step back that
+     * is shorter than the idle period is not noticed, since the later reading is still ahead.
+     *
+     * @throws IllegalArgumentException if idleMillis is negative
+     */
+    public void checkClockOrderAcross(long idleMillis) {
+        long first = System.currentTimeMillis();
+        spinIdleLoopFor(idleMillis);
+        // Stored once, so both tests below judge the same reading.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOrderTwo() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
@@ -224,8 +246,25 @@
         }
     }
 
+    /**
+     * Spins with an empty body until at least the given number of milliseconds has passed. The
+     * time is taken from System.nanoTime(), so adjusting the system clock does not affect it.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void spinIdleLoopFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < span) {
+        }
+    }
+
     public void spinIdleLoopFive() {
-        // Same ten-pass empty loop as the others, returning with no value and no state change.
+        // Same ten-pass empty loop as the other counted ones, returning with no value and no state
+        // change.
         for (int i = 0; i < 10; i++) {
         }
     }
